When the lazily resolved owner supplies no view model factory, the provider always hands back the fragment's own default one. A caller whose view model needs constructor arguments has no say at that point, and can only replace the whole provider and repeat its owner lookup. Let callers optionally supply their own source for the factory to use in that situation, for either id. The resolved owner's factory must still come first, and the fragment's default must remain the last resort if the caller's source yields nothing. Existing construction must keep working with the same results.

The provider decides which factory a fragment's view model is built with. It asks the lazily resolved owner first, provided that owner implements HasDefaultViewModelProviderFactory and returns something non-null. Failing that, both id branches end in the same place: they return this.owner.getDefaultViewModelProviderFactory(). The constructor takes only the fragment, the lazy and the id, so nothing a caller passes apart from the fragment itself can influence that last step.

That is awkward when the fallback is the case that matters. The fragment's default factory probably knows how to build view models with standard constructors, but not one that takes a repository or an identifier. If the resolved owner has no factory of its own, a caller with such a view model has to write a separate Function0 and reproduce the lookup of the owner just to change the final choice.

I want the new source to sit between the two existing ones. Placing it ahead of the resolved owner would turn it into an override, and a caller who wants that can already pass a plain Function0 instead of this class. Placing it after the fragment's factory would make it almost useless, since the current code treats that factory as the final answer and does not check it for null. The middle position is the one that cannot be expressed today without copying the lookup.

I take a Function0 rather than a ready-made ViewModelProvider.Factory. The class already works lazily: ownerLazy is read inside invoke(), not in the constructor. A producer keeps to that, so a factory that is costly or depends on fragment state is only built when the owner really has none. Typing it as Function0<? extends ViewModelProvider.Factory> lets the result be used without a cast. Since this class is itself a raw Function0, another provider can also be passed as the fallback, at the price of an unchecked warning.

The three-argument constructor stays and delegates with a null producer, so existing construction compiles as before. The longer constructor accepts null too, meaning that no extra source exists. I do not want to encode the choice in id: both values of the switch follow the same steps, and a third meaning there would say nothing about where the factory comes from. The final choice is the same for both branches, so it belongs in one private method, resolveFallbackFactory(), which keeps the two from drifting apart.

Take a lazy value that does not implement HasDefaultViewModelProviderFactory, with a fragment whose default factory is F. Today invoke() returns F for id 0 and for id 1, whatever the caller would prefer. With a producer that returns C, both ids return C. With no producer, or one that returns null, both still return F. Now take a lazy value whose factory is A: the result is A before and after, and the producer is never invoked.

A null from the producer counts as absent, which matches how a null from the resolved owner is already handled. An exception thrown by the producer simply propagates, as one from the lazy initializer does now; swallowing it would hide a wiring mistake behind the wrong factory. The producer is asked again on every invoke() that reaches the fallback, so a caller who needs one instance has to hold it. Several comments state that the fragment's factory directly follows the owner's, and these need to describe the new order, including the one about a null factory counting as absent.

Tests should pin the order for both ids: owner factory present, owner without the interface, and owner returning null, each with a producer that records its calls. The first case should assert that no call happens. Two more should cover a producer returning null and the three-argument constructor, both ending at the fragment's default factory.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for a fragment when invoked. It resolves ownerLazy, and if
  * the result implements HasDefaultViewModelProviderFactory and returns a non-null factory, that
- * factory wins. Otherwise the fragment's own default factory is returned. Both id branches follow
- * these steps.
+ * factory wins. Otherwise the optional fallbackFactory is asked, and if it is absent or returns
+ * null, the fragment's own default factory is returned. Both id branches follow these steps.
  */
 package unnamed;
 
@@ -15,15 +15,27 @@
     public final byte id;
     public final androidx.fragment.app.Fragment owner;
     public final kotlin.Lazy ownerLazy;
+    // Asked for a factory only when the lazily resolved owner supplies none. May be null.
+    public final Function0<? extends ViewModelProvider.Factory> fallbackFactory;
 
+    // Without a fallbackFactory, the fragment's own default factory is the only fallback.
     public ViewModelFactoryProvider2(androidx.fragment.app.Fragment owner, kotlin.Lazy ownerLazy, byte id) {
+        this(owner, ownerLazy, id, null);
+    }
+
+    public ViewModelFactoryProvider2(
+            androidx.fragment.app.Fragment owner,
+            kotlin.Lazy ownerLazy,
+            byte id,
+            Function0<? extends ViewModelProvider.Factory> fallbackFactory) {
         super();
         this.id = id;
         this.owner = owner;
         this.ownerLazy = ownerLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
-    // Prefers the lazily resolved owner's factory, falling back to the owner's own.
+    // Prefers the lazily resolved owner's factory, then fallbackFactory's, then the fragment's own.
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory factory;
@@ -39,7 +51,7 @@
 
                 if (extras != null) {
                     factory = extras.getDefaultViewModelProviderFactory();
-                    // A null factory counts as absent, so the owner's own factory is used, as it
+                    // A null factory counts as absent, so the fallback factory is used, as it
                     // is when the value lacks androidx.lifecycle.HasDefaultViewModelProviderFactory.
                     if (factory != null) {
                         return factory;
@@ -47,8 +59,7 @@
                 }
 
                 // Reached when the lazy value lacks the interface or returned no factory.
-                factory = this.owner.getDefaultViewModelProviderFactory();
-                return factory;
+                return this.resolveFallbackFactory();
             }
             default: {
                 Object value = this.ownerLazy.getValue();
@@ -63,9 +74,20 @@
                     }
                 }
 
-                factory = this.owner.getDefaultViewModelProviderFactory();
+                return this.resolveFallbackFactory();
+            }
+        }
+    }
+
+    // A fallbackFactory that returns null counts as absent, like a null factory from the lazy owner.
+    private ViewModelProvider.Factory resolveFallbackFactory() {
+        if (this.fallbackFactory != null) {
+            ViewModelProvider.Factory factory = this.fallbackFactory.invoke();
+            if (factory != null) {
                 return factory;
             }
         }
+
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 }
